When the sync-finished message reaches the sync loading screen while a pointer setup screen is on top, the message has no effect. If the user then comes back to the loading screen, it goes on waiting for the fallback timer or another message, although the sync is already done.

The loading screen should remember that the sync has finished and move on as soon as it is in front again. It should pick the destination from the watch id stored at that moment. While a pointer screen is on top, nothing should be launched over it, as today.

The pointer branch of the event handler compares the saved `pointer_hand_watch_dever` value with the id of the current sync device and picks `PointerFirstActivity` or `MainActivity`. Both arms then ask `isPointerFirstActivityTop()` and `isPointerActivityTop()`, and act only if both return false. If either returns true, the handler falls through without cancelling the timer, without calling `onSyncFinished()` and without recording anything. The guard is sensible, because a new task should not be started over a pointer screen that the user is working in. The gap is that the information in the message is lost.

That matters once the user comes back. The message `update_notifi` is what ends the wait, and this screen has already received it. Sticky delivery hands over an earlier message when a subscriber registers, not each time the activity resumes. So the loading screen sits there until another message is posted or the 20 s fallback timer runs out, even though nothing remains to be waited for.

I want to keep the guard and add a memory to it. A private boolean, `leaveOnResume`, is set when the guard holds the screen back, and `onResume` tries again if it is true. The natural moment for the retry is `onResume`, because that is when this activity comes to the front. Polling the two top checks through `delayedHandler` would be worse: that holder carries the fallback timer, and a poll would have to share it or need a second one. Dropping the guard would launch a screen over the pointer setup, which is exactly what it prevents.

Both entry points need the same decision, so I move it into `leaveForPointerDevice()`. The two arms differ only in the target class, which lets one guard and one `cancelTimer()` plus `onSyncFinished()` pair serve both. I read the id comparison into a local before calling `onSyncFinished()`, since the present code also compares first, and I do not want the result to depend on whatever that call does to the current device. The flag is assigned from the guard on every call, so it becomes false on the pass that actually leaves, and a later resume does nothing.

Take a saved id of "A1", a current device id of "B2", and a message that arrives 3 s into the wait with `PointerFirstActivity` on top. Today nothing happens at 3 s, and nothing happens when the user returns at 6 s, so about 14 s of the fallback time are still to run. With the change, the message sets `leaveOnResume` to true, and the return at 6 s cancels the timer, calls `onSyncFinished()` and starts `PointerFirstActivity`. If the pointer screen has stored "B2" in the meantime, the ids match and `MainActivity` starts instead. This is why I compare at the time of leaving and do not remember a target class.

Some edge cases need no extra code. If the activity is recreated, the flag is lost, but the subscription is sticky, so the new instance probably receives the message again when it registers. If the top checks still report a pointer screen during `onResume`, the flag stays true and the next resume tries again. I have to check on a device that those helpers already see this activity as the top one at that point. The fallback timer also keeps running during the deferral, as it does now, so a user who never returns is still covered by it.

Callers are not affected. `ConnectTask` opens this screen with `activity.startTo(SyncLoadingActivity::class.java)` and passes no options, and the new members are private apart from the lifecycle override. When no pointer screen is on top, the message leads to the same target with the same calls in the same order. The header comment should mention the deferral, because it describes how the wait ends.

A test should pin down four things. A message under a pointer screen starts nothing and leaves the timer armed. The following resume starts exactly one activity and cancels the timer. The target follows the id stored at resume time, checked with both a differing and a matching id. A resume without an earlier message does nothing, so the normal first start of the screen still waits.

@@ -2,7 +2,8 @@
  * Screen shown while data syncs after a connect. It shows a loading dialog, applies the theme
  * background and arms a 20 s fallback timer. A sticky EventBus message "update_notifi" ends the
  * wait: the device type and the stored pointer watch id choose MainActivity or
- * PointerFirstActivity, and the timer is cancelled on each path that leaves. onDestroy releases
+ * PointerFirstActivity, and the timer is cancelled on each path that leaves. If a pointer screen
+ * is on top at that moment, leaving is put off until this screen resumes. onDestroy releases
  * the timer, the shared loading dialog and the EventBus registration.
  */
 package com.dradanor.orunningplus.function.connect
@@ -35,6 +36,12 @@
      * leaves or ends.
      */
     val delayedHandler = MultiTaskHolder(7)
+
+    /**
+     * True when update_notifi arrived while a pointer screen was on top, so that this screen still
+     * has to leave once it is in front again.
+     */
+    private var leaveOnResume = false
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_sync_loading
@@ -90,28 +97,41 @@
                     false
                 )
             ) {
-                // A saved id differing from the current sync device's id leads to the pointer
-                // setup screen, and a matching id leads to MainActivity. While a pointer screen is
-                // already on top nothing happens, and the timer keeps running.
-                if (SpUtils.getString("pointer_hand_watch_dever", "") != ServiceLocator.getSyncManager().getCurrentDevice().getDeviceId()) {
-                    if (!isPointerFirstActivityTop() && !isPointerActivityTop()) {
-                        delayedHandler.cancelTimer()
-                        SyncHelper.getInstance().onSyncFinished()
-                        startToNewTask(PointerFirstActivity::class.java)
-                    }
-                } else {
-                    if (!isPointerFirstActivityTop() && !isPointerActivityTop()) {
-                        delayedHandler.cancelTimer()
-                        SyncHelper.getInstance().onSyncFinished()
-                        startToNewTask(MainActivity::class.java)
-                    }
-                }
+                leaveForPointerDevice()
 
             } else {
                 delayedHandler.cancelTimer()
                 SyncHelper.getInstance().onSyncFinished()
                 startToNewTask(MainActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * A saved id differing from the current sync device's id leads to the pointer setup screen, and
+     * a matching id leads to MainActivity. While a pointer screen is already on top nothing is
+     * started and the timer keeps running; onResume then tries again.
+     */
+    private fun leaveForPointerDevice() {
+        leaveOnResume = isPointerFirstActivityTop() || isPointerActivityTop()
+        if (leaveOnResume) {
+            return
+        }
+        val needsPointerSetup =
+            SpUtils.getString("pointer_hand_watch_dever", "") != ServiceLocator.getSyncManager().getCurrentDevice().getDeviceId()
+        delayedHandler.cancelTimer()
+        SyncHelper.getInstance().onSyncFinished()
+        if (needsPointerSetup) {
+            startToNewTask(PointerFirstActivity::class.java)
+        } else {
+            startToNewTask(MainActivity::class.java)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveForPointerDevice()
         }
     }
 
